The pull-to-refresh header hides mistakes instead of reporting them. Passing setState a value that is not one of its three states is accepted silently and remembered, leaving the arrow and label disagreeing. A header layout without its arrow, status label or progress bar goes unnoticed until a later state change crashes with a bare null pointer. Unknown states should be refused with a message giving the current, requested and accepted states, leaving the header untouched. A layout whose arrow, label or bar is absent or of the wrong type should fail during header setup, naming the view. Valid use must behave as before.

The header has two places where something wrong goes in and nothing is said about it. One is setState, which takes a plain int and so can be handed any number. The other is the setup code that looks up the arrow, the status label and the progress bar. In both, the trouble shows up later and somewhere else, which makes it hard to trace back to its cause.

In setState the only early exit is for a repeated state. The comment just below says that every state other than refreshing shows the arrow again, so an unknown number is treated as an ordinary non-refreshing state for the arrow and the bar. The switch then reaches an empty default, which sets no text, and the method ends by storing the number in this.state. The header has half changed, and it now remembers a state that does not exist.

Take a header in STATE_REFRESHING, value 2, that receives setState(3). Today 3 differs from 2, so the call goes on: the arrow comes back, the label still reads LOADING_TEXT because the default sets nothing, and this.state becomes 3. With the check in place the same call throws IllegalArgumentException, with a message saying that the header cannot switch from STATE_REFRESHING (2) to unknown (3) and listing the three accepted states. The bar, the label and this.state stay as they were.

The stored bad value does harm beyond that one call. The class comment says the arrow rotates on moves between normal and ready. If a stray 3 lands between ready and normal, the next move no longer starts from ready, so the arrow probably never turns back. Refusing the value up front removes that whole class of leftover, because this.state can then only ever hold one of the three constants.

The obvious spot for a throw is the empty default in the switch, but that is too late. By then the arrow and the bar have been swapped for the new state, so a caller that catches the exception would be left with exactly the mixed header I want to avoid. I put the check straight after the repeat test and before anything is touched. The default stays, with a comment saying that it is never reached. Ignoring unknown values quietly would also keep the views consistent, but it would hide the caller's mistake, and reporting that mistake is the point.

The lookups have the same flaw in another form. Each findViewById result is cast and stored as it comes. A null passes through a cast without complaint, so a layout with no status label builds a header that looks fine, and the failure comes at a line such as statusText.setText(LOADING_TEXT), as a NullPointerException that does not say which id the layout lacks. A view of the wrong class does fail at the cast, but a ClassCastException names only the two classes and not the id.

I route all three lookups through one small helper that takes the id and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one test covers both cases. If CanDeleteRefreshHeaderLableTv is missing, today statusText is simply null and setup carries on; under the new lines setup stops with an IllegalStateException that names the layout, the TextView it needs, that id, and "none" as what was found. If the id belongs to an ImageView instead, the message ends with that class name. The readable names come from getResourceEntryName, so nobody has to decode a numeric id from a stack trace.

Two effects are noticeable from outside. A broken layout now fails while the header is being set up instead of at a later state change, and a wrongly typed view gives IllegalStateException where it gave ClassCastException. I think both are right, since a header lacking one of these views cannot do its job. The list that owns this header passes only the named constants to setState, so its calls never fail the new check. The cast of the inflated root to LinearLayout stays as it is: it already fails on the spot, next to the layout it concerns.

For the message I want names beside the numbers, because a bare 2 sends the reader off to look up the constants. A small static method turns a state into its name and value, and gives "unknown" with the number for anything else. The same method describes the current state, the requested one and the accepted ones, so the wording cannot drift apart between them.

A test should put the header into refreshing, call setState with 3 and with -1, and check that each throws, that the label still shows the loading text and that the progress bar is still visible. A following setState(STATE_NORMAL) must then work as it would have without the bad call. For the lookups, a layout variant without the label should make construction fail with a message containing that id. The three valid states, and repeating any of them, should keep passing without an exception.

@@ -3,7 +3,8 @@
  * into view, holding an arrow, a progress bar and a status label. The list grows it with
  * setVisibleHeight and reads it back with getVisibleHeight. setState switches between normal,
  * ready and refreshing, rotating the arrow on moves between normal and ready. state holds the last
- * state applied, so calls that repeat it do nothing.
+ * state applied, so calls that repeat it do nothing. Values other than the three states are refused
+ * with an exception, and so is a layout that lacks the arrow, the progress bar or the label.
  */
 package com.wellebex.scanninggmu.candeleterefresh;
 
@@ -58,9 +59,11 @@
 		headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.can_delete_refresh_listview_header, null);
 		addView(headerContainer, lp);
-		arrowImage = (ImageView) findViewById(R.id.CanDeleteRefreshHeaderArrowIv);
-		statusText = (TextView) findViewById(R.id.CanDeleteRefreshHeaderLableTv);
-		progressBar = (ProgressBar) findViewById(R.id.CanDeleteRefreshHeaderProgressBar);
+		// Checked here, because a missing view would otherwise only fail at a later state change.
+		arrowImage = requireHeaderView(R.id.CanDeleteRefreshHeaderArrowIv, ImageView.class);
+		statusText = requireHeaderView(R.id.CanDeleteRefreshHeaderLableTv, TextView.class);
+		progressBar = requireHeaderView(R.id.CanDeleteRefreshHeaderProgressBar,
+				ProgressBar.class);
 		// Both rotations turn about the arrow's centre. fillAfter keeps the final angle, so the
 		// arrow stays flipped after rotateUp until rotateDown runs.
 		rotateUp = new RotateAnimation(0, -180, 
@@ -75,9 +78,21 @@
 		rotateDown.setFillAfter(true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants. The header then
+	 *             keeps its current state and look.
+	 */
 	public void setState(int state) {
 		if (state == this.state) 
 			return;
+
+		// Checked before any view changes, so a refused value cannot leave the header half switched.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Cannot switch pull-to-refresh header from "
+					+ describeState(this.state) + " to " + describeState(state)
+					+ "; expected " + describeState(STATE_NORMAL) + ", "
+					+ describeState(STATE_READY) + " or " + describeState(STATE_REFRESHING));
+		}
 
 		// Refreshing swaps the arrow for the progress bar. Every other state shows the arrow
 		// again.
@@ -114,6 +129,7 @@
 			statusText.setText(LOADING_TEXT);
 			break;
 		default:
+			// Never reached, because any other value has already been refused above.
 		}
 		
 		this.state = state;
@@ -148,4 +164,35 @@
 	public void hide() {
 		headerContainer.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Looks up a view the header cannot work without. A view that is absent or of another type is
+	 * reported by its id name.
+	 */
+	private <T extends View> T requireHeaderView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so this covers both cases.
+		if (!type.isInstance(view)) {
+			String layoutName = getResources().getResourceEntryName(
+					R.layout.can_delete_refresh_listview_header);
+			throw new IllegalStateException("Layout " + layoutName + " needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "STATE_NORMAL (" + state + ")";
+		case STATE_READY:
+			return "STATE_READY (" + state + ")";
+		case STATE_REFRESHING:
+			return "STATE_REFRESHING (" + state + ")";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 }
